Handlers can clear the links of a given type that start at an item, but they have no matching way to clear the links of that type that point to it. A handler that retires or re-links an item therefore leaves incoming links behind. Please let handlers clear incoming links as well, as a separate choice, and leave the present clearing of outgoing links as it is.

Today `clearLinks` asks `findLinksFrom` for the links of one type whose source is the given item and passes each one to `deleteAuditableLink`. The inline comment admits the limit: links pointing to the item stay. The Javadoc is looser and speaks of "the links associated with the item", which a handler author could easily read as both directions. So there are two gaps: incoming links cannot be cleared through this helper, and its description does not say so plainly.

The obvious shortcut is to make `clearLinks` remove both directions. I reject that because it changes what existing callers get: a handler that clears an item's outgoing links before writing a new set would suddenly also delete links that other items own. A boolean parameter would keep old calls safe if added as an overload, but a bare true or false at the call site says little about direction. A sibling named `clearLinksTo` reads clearly and fits the From/To naming of the lookups. It can rest on `findLinksTo`, which takes the link type, the target item id and the link service, so the only new logic is the same delete loop over a different list.

Take link type T and an item A with two links, A to B and C to A. Under the present lines, `clearLinks` for T and A deletes A to B, and C to A remains with no counterpart call to remove it. With the new method, `clearLinksTo` for T and A deletes C to A and leaves A to B alone, while `clearLinks` still does exactly what it did. A handler that wants both calls both. A link from A to itself matches either lookup, but the second call searches afresh after the first has deleted it, so it should not be deleted twice.

If nothing of that type points to the item, the loop has nothing to do and the call is harmless. A `TeamRepositoryException` from the lookup or from a deletion goes straight to the caller, as in `clearLinks`; I see no reason for the two directions to differ in that. The id has to be the item's uuid, so the new Javadoc says so. Handlers such as `AbstractExecutionURIHandler` and `AbstractDELETEHandler` extend this class, so the new method is protected like its neighbour. It still has to be checked that no subclass already declares a method of the same name and parameters with narrower access, since that would stop compiling.

A test should use a link service stub holding one outgoing and one incoming link of the same type. It should pin down that each method deletes only its own direction, that several incoming links are all deleted, and that no deletion happens when there are none. The wording on `clearLinks` also needs to name its direction and point to the new method, otherwise the old ambiguity survives beside it.

@@ -306,8 +306,9 @@
 	}
 
 	/**
-	 * Clear links corresponding to a particular link type This method attempts to find the links associated with the
-	 * item and removes these links using the provided {@link ILinkService}
+	 * Clear the links of a particular link type that start at an item. This method attempts to find the links whose
+	 * source is the item and removes these links using the provided {@link ILinkService}. Links that point to the
+	 * item are not touched, see {@link #clearLinksTo(String, String, ILinkService)}.
 	 *
 	 * @param linkTypeId
 	 *            the link type to clear
@@ -318,8 +319,29 @@
 	 * @throws TeamRepositoryException
 	 */
 	protected void clearLinks(String linkTypeId, String srcItemId, ILinkService linkService) throws TeamRepositoryException {
-		// Only links where the item is the source are removed; links pointing to it stay.
+		// Only links where the item is the source are removed; clearLinksTo removes those pointing to it.
 		List<ILink> links = findLinksFrom(linkTypeId, srcItemId, linkService);
+		for (ILink link : links) {
+			linkService.deleteAuditableLink(link);
+		}
+	}
+
+	/**
+	 * Clear the links of a particular link type that point to an item. This method attempts to find the links whose
+	 * target is the item and removes these links using the provided {@link ILinkService}. Links that start at the
+	 * item are not touched, see {@link #clearLinks(String, String, ILinkService)}.
+	 *
+	 * @param linkTypeId
+	 *            the link type to clear
+	 * @param targetItemId
+	 *            uuid of the target item whose incoming links are cleared
+	 * @param linkService
+	 *            the linkService that should be used for this operation
+	 * @throws TeamRepositoryException
+	 */
+	protected void clearLinksTo(String linkTypeId, String targetItemId, ILinkService linkService) throws TeamRepositoryException {
+		// Only links where the item is the target are removed; links starting at it stay.
+		List<ILink> links = findLinksTo(linkTypeId, targetItemId, linkService);
 		for (ILink link : links) {
 			linkService.deleteAuditableLink(link);
 		}
